A dialog queued through PDialogmess stays on screen until someone taps a button. The back and search keys are swallowed, so an unattended prompt, such as an informational notice or a "retrying…" message, blocks every dialog queued behind it. Callers need a way to ask for a dialog that closes itself after a given number of milliseconds if nobody answers. The caller should learn that through the usual notification, with a code that differs from every button and from an ordinary cancel. Existing calls without a time limit must behave exactly as they do today.

Today every request goes through regDialog, which wraps the arguments in a DialogParam, queues it and calls nextExec. showDialog sets showing and hands a command to the UI thread object. That command polls the next request and builds an AlertDialog. The key listener returns true for KEYCODE_BACK and KEYCODE_SEARCH, so those keys never close the dialog. The only ways out are the buttons, which report 1, 2 or 3, and the cancel listener, which reports -1. Each of these clears showing and calls nextExec. Nothing in the class can close a dialog on its own. A prompt nobody answers holds showing at true forever, and every later request waits in queReq behind it.

What I want is an optional time limit per request. If it runs out before the user chooses, the dialog closes and the queue moves on as if the dialog had been cancelled. The limit belongs to the request rather than to PDialogmess as a whole, because different prompts want different behaviour. A confirmation must wait for an answer; a notice may vanish. So DialogParam gets a timeoutMs field. The existing five-argument constructor stays and delegates to a new six-argument one with 0. Its body moves into the new constructor with one extra assignment.

For callers, regDialog gets a six-argument overload that takes a long timeoutMs. The current five-argument regDialog becomes a one-line delegation with 0. PParaboLib creates the single PDialogmess and hands it out through getDialogXCtrl. So any existing caller keeps using the five-argument form and gets the same queueing and the same dialogs. Zero or a negative value means no timer, which is today's behaviour.

To close the dialog I prefer calling cancel on it over dismiss. cancel runs the OnCancelListener already registered on the builder. That listener already does everything a closed dialog needs: it reports through paramObj.notifObj, sets dialogmess.showing to false and calls nextExec. Reusing it means no second copy of that bookkeeping. A plain dismiss would skip the listener and leave showing stuck at true, which is exactly the bug I am trying to avoid.

The caller still has to tell a timeout apart from a real cancel. I add a timedOut field next to paramObj in the anonymous createParam. The timer sets it just before calling cancel, and the cancel listener reports 0 when it is set and -1 otherwise. Zero is unused today, since the codes are -1, 1, 2 and 3, so nothing existing can confuse it with a button. Each sendCommad run is its own createParam instance, so the flag cannot leak from one dialog to the next. The comment in onCancel that lists the codes gets updated to mention 0.

The timer itself is a Handler built on Looper.getMainLooper(), with a Runnable posted with postDelayed. The command is probably already running on the UI thread. Naming the main looper explicitly keeps the cancel call on the thread that owns the dialog either way. This needs imports for android.os.Handler and android.os.Looper. I keep the AlertDialog that alertDialogBuilder.show() returns, because the timer has to reach the live dialog. Earlier the return value was simply ignored.

The edge case that matters is a button tap that lands before the timer fires. AlertDialog dismisses itself after a button click and does not run the cancel listener. But calling cancel later on an already-dismissed dialog can still deliver the cancel message. That would report a second result after the button's one, clear showing while the next queued dialog may already be up, and call nextExec again. I guard against this in two ways. First, the Runnable does nothing unless the dialog isShowing(); a dismiss made on the dialog's own thread takes effect at once, so after a tap that check is false. Second, I set an OnDismissListener on the shown dialog that removes the pending Runnable. Then a dialog closed by a button, by a cancel, or by the timer itself leaves nothing posted. The builder sets no dismiss listener today, so setting one on the dialog replaces nothing.

The timer is only created when timeoutMs is above zero. When it is not, sendCommad behaves as before apart from logging the timeout and keeping the returned dialog in a local variable. No dismiss listener is set and no Handler is made. The key listener stays untouched, so back and search are still swallowed whether a limit is set or not. The showing field's comment stays true, since a timeout also ends in the cancel handler. The header comment gets a sentence describing the self-closing dialogs and the 0 code. I also log the timeout next to the other request details, so a dialog that vanishes can be matched to its request when reading the verbose log.

Take regDialog(obj, "onAns", "Title", "Msg", new String[]{"OK", "No"}). Before and after, it shows two buttons with no timer. OK reports 1, No reports 2, and nothing else changes. Now take the same call with new String[]{"OK"} and 5000. If the user does nothing, after five seconds the Runnable sees the dialog still showing, sets timedOut and cancels. The notification receives 0, showing becomes false, and nextExec shows whatever is queued next. If the user taps OK after three seconds instead, the notification receives 1, the dialog is dismissed, the dismiss listener removes the Runnable, and no 0 ever arrives.

Another approach the code hints at is adding the timer inside each of the three button handlers to stop it. That would scatter the same call into every onClick plus the cancel listener, and it would be easy to miss when a button is added later. A single dismiss listener covers every way the dialog closes, and the isShowing check covers the ordering race. So I keep the button handlers exactly as they are.

A test should check the following. A request with a positive timeout and no input reports exactly one 0 and then shows the next queued request. A tap before expiry reports only the button code and never a later 0. A timeout of 0 reports nothing on its own and keeps the dialog open. The five-argument regDialog still yields the old codes and order.

@@ -4,11 +4,15 @@
  * showing and then hands a command to the UI thread object; that command polls the next request
  * and builds an AlertDialog. Each button or cancel reports its code through the request's
  * notification, clears showing and calls nextExec, so the queue drains one dialog after another.
+ * A request may carry a time limit in milliseconds; when it runs out before any choice, the dialog
+ * cancels itself, reports 0 instead of -1 and the queue moves on in the same way.
  */
 package baseSystem.util;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import baseSystem.PDeviceInfo;
@@ -33,7 +37,16 @@
 
 	public void regDialog(Object notifObj, String notifMethod, String tit, String mes, String[] btnStrs)
 	{
-		this.queReq.offer(new DialogParam(notifObj, notifMethod, tit, mes, btnStrs));
+		this.regDialog(notifObj, notifMethod, tit, mes, btnStrs, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but when timeoutMs is above zero the dialog closes itself
+	 * after that many milliseconds without a choice and reports 0. Zero or less means no limit.
+	 */
+	public void regDialog(Object notifObj, String notifMethod, String tit, String mes, String[] btnStrs, long timeoutMs)
+	{
+		this.queReq.offer(new DialogParam(notifObj, notifMethod, tit, mes, btnStrs, timeoutMs));
 		this.nextExec();
 	}
 
@@ -60,6 +73,8 @@
 		PUiSender.createParam uicom = new PUiSender.createParam()
 		{
 			public PDialogmess.DialogParam paramObj;
+			// Set just before a timeout cancels the dialog, so the cancel handler reports 0.
+			public boolean timedOut = false;
 
 			@Override
 			public void sendCommad()
@@ -98,8 +113,8 @@
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						// Cancelling reports -1; the buttons report 1, 2 and 3.
-						Integer back = -1;
+						// Cancelling reports -1 and a timeout reports 0; the buttons report 1, 2 and 3.
+						Integer back = timedOut ? 0 : -1;
 						if (paramObj.notifObj != null)
 						{
 							paramObj.notifObj.exec(back);
@@ -180,8 +195,36 @@
 				{
 					PUtil.PLog_v("PDialogmess", "Btn[" + i + "] : " + this.paramObj.confs[i]);
 				}
+				PUtil.PLog_v("PDialogmess", "Timeout : " + this.paramObj.timeoutMs);
 				// ダイアログ表示
-				alertDialogBuilder.show();
+				final AlertDialog shownDialog = alertDialogBuilder.show();
+				if (this.paramObj.timeoutMs > 0)
+				{
+					final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+					final Runnable timeoutTask = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// A button may already have closed the dialog; then report nothing more.
+							if (shownDialog.isShowing())
+							{
+								timedOut = true;
+								shownDialog.cancel();
+							}
+						}
+					};
+					shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss(DialogInterface d)
+						{
+							// However the dialog closes, the pending timeout is no longer needed.
+							timeoutHandler.removeCallbacks(timeoutTask);
+						}
+					});
+					timeoutHandler.postDelayed(timeoutTask, this.paramObj.timeoutMs);
+				}
 			}
 		};
 		PDeviceInfo.getUiTht().setUiCom(uicom);
@@ -193,12 +236,19 @@
 		public String title;
 		public String mes;
 		public String[] confs;
+		public long timeoutMs;
 
 		public DialogParam(Object _notifObj, String _notifMethod, String _tit, String _mes, String[] _btnStrs)
+		{
+			this(_notifObj, _notifMethod, _tit, _mes, _btnStrs, 0);
+		}
+
+		public DialogParam(Object _notifObj, String _notifMethod, String _tit, String _mes, String[] _btnStrs, long _timeoutMs)
 		{
 			this.title = _tit;
 			this.mes = _mes;
 			this.confs = _btnStrs;
+			this.timeoutMs = _timeoutMs;
 			// Built once from the object and method name; when it is null, button clicks report
 			// nothing.
 			this.notifObj = PReflection.getMethodNotification(_notifObj, _notifMethod);
